Every tag in the flex choice adapter toggles independently, so a user can pick several tags from a group where only one makes sense, such as two painting styles, and the prompt then contradicts itself. Please add an option, off by default, that makes a group single choice. Picking a tag in such a group should deselect the group's other tags, refresh their rows and report each one as cancelled in analytics. Tags chosen from other groups must stay selected. It should work for both the prompt and the negative list, and existing screens must behave as they do today.

The adapter keeps its selection in shared lists in DataCache, where type 0 means mImagePromText and type 1 means mImageNegativeText. When a tap selects a tag, the code posts the android_image_book_type event, adds the tag to the matching list, shows ivCheck and marks clScene as selected. Nothing at either add looks at which other tags of the same adapter are already in the list. The only switches a host can set are type and isOpenPro, so a group whose tags exclude one another has no way to say so.

An example shows the effect. Suppose an adapter holds "oil painting", "watercolor" and "sketch", and mImagePromText is ["portrait", "oil painting"], where "portrait" was chosen in a different group. Tapping "watercolor" today gives ["portrait", "oil painting", "watercolor"], which asks for two media at once. With the option on, the same tap gives ["portrait", "watercolor"]. With the option off, the result is the same three tags as today.

The simplest idea would be to clear the list before adding, but that is wrong here because the lists are shared. PromHintAdapter and PromHintChildAdapter each create a FlexChoiceAdapter, so one list can probably hold tags from several groups at once, and clearing it would drop "portrait" as well. The group has to be defined by the adapter's own data. I therefore walk data and remove only the tags found there, which leaves selections made elsewhere alone.

I put the work in one private function, deselectOthers, that receives the list to edit, and I call it just before each of the two add calls. The prompt and negative branches then follow the same rule without two copies of the loop. The parameter is a MutableCollection<String>, because the function only needs remove, whose Boolean result already says whether the tag was selected. That makes a separate contains check unnecessary, and tags that were not selected cause no event and no rebind.

Each displaced tag needs two more things besides leaving the list. Its row still shows the check icon, so I call notifyItemChanged with its index, and binding reads membership from DataCache again and clears the selected state. It also needs a cancel event, because otherwise analytics would see tags chosen and never released. I use android_image_book_cancel with android_book_content_cancel set to the displaced tag, so a replaced tag is reported as a cancelled one. In the example, the type event for "watercolor" goes out first and the cancel event for "oil painting" follows, because the type event is posted before the add.

A few cases need care. The tapped tag itself is skipped by the other != item test, so the function never reports it as displaced. Because the calls sit beside the adds, removing a tag never touches its neighbours, and a user can still leave the group with nothing selected. If the shared list already holds two tags of the group when the option is on, I leave them alone until the next tag is added, and that add displaces both. Trimming them when the property is set would change the user's selection without a tap, and it would force an arbitrary choice of which tag to keep.

The new property, isSingleChoice, is a plain var with a default of false, in the style of isOpenPro, so both existing FlexChoiceAdapter() calls compile and keep their present behaviour. The isOpenPro handling is not affected. The header comment does need to change, because it describes a click as rebinding one row, while a single-choice add can now rebind several and post more than one event.

A test should pin the example above for type 0 and repeat it for type 1 with isOpenPro set to true. It should check that "portrait" survives, that exactly one cancel event names "oil painting", and that "sketch" produces none. A second test with isSingleChoice left at false should confirm that "oil painting" and "watercolor" both remain in the list. A third could start with two selected tags in the group and check that adding the remaining one displaces both.

@@ -3,7 +3,8 @@
  * list when type is 0, and the negative list otherwise. Each bind reads membership from DataCache
  * to set the selected state and the check icon. An allowed click edits the list, updates the
  * views, posts an analytics event through ThinkUtil and rebinds the row. Type 1 tags are locked
- * unless isOpenPro is true.
+ * unless isOpenPro is true. When isSingleChoice is on, adding a tag also takes the other tags of
+ * this adapter out of the list, with a cancel event and a rebind for each one that was selected.
  */
 package com.ai.writingassistant.superrobot.adpter
 
@@ -26,6 +27,30 @@
     var type: Int = 0
 
     var isOpenPro: Boolean = false
+
+    /**
+     * When true, at most one tag of this adapter stays selected after a tag is added. Tags that
+     * other adapters put into the same shared list are left alone. Turning this on does not trim
+     * a selection that already exists; the next added tag does that.
+     */
+    var isSingleChoice: Boolean = false
+
+    /**
+     * Takes every tag of this adapter other than item out of selected. Each tag that was really
+     * selected gets a cancel event and a rebind, so its row drops the check icon.
+     */
+    private fun deselectOthers(selected: MutableCollection<String>, item: String) {
+        data.forEachIndexed { index, other ->
+            // remove returns false for a tag that was not selected, which needs no event.
+            if (other != item && selected.remove(other)) {
+                ThinkUtil.postThink(
+                    "android_image_book_cancel",
+                    "android_book_content_cancel" to other
+                )
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemFlexChoiceBinding>, item: String) {
         holder.dataBinding?.apply {
@@ -66,6 +91,9 @@
                             "android_image_book_type",
                             "android_book_content" to item
                         )
+                        if (isSingleChoice) {
+                            deselectOthers(DataCache.mImagePromText, item)
+                        }
                         DataCache.mImagePromText.add(item)
                         ivCheck.makeVisible()
                         clScene.isSelected = true
@@ -86,6 +114,9 @@
                             "android_image_book_type",
                             "android_book_content" to item
                         )
+                        if (isSingleChoice) {
+                            deselectOthers(DataCache.mImageNegativeText, item)
+                        }
                         DataCache.mImageNegativeText.add(item)
                         ivCheck.makeVisible()
                         clScene.isSelected = true
